Game chests are placed without regard for what already stands on their spot. Whatever block was there (snow, a slab, a flower, water) is overwritten, and when the game ends the spot is left as air. A player's container on a spot is simply replaced. A permanent reward chest placed where a game chest stood is wiped at the end of the game. Placement and cleanup should leave the world as it was: containers are spared, the replaced block comes back, and reward chests survive the cleanup.

Today `spawnAtSpots` calls `place`, and `place` begins with an unconditional `m_7731_` that writes the roulette chest state onto the position. Nothing looks at what stood there. Then `SPAWNED` records only the level and the position. At the end of a game, `despawnAll` writes `Blocks.f_50016_.m_49966_()` (air) on every recorded spot that still holds a `RouletteChestBlock`. So a layout that puts a chest on a spot holding anything other than air loses that block for good. For a spot on a snow layer, the chest replaces the snow, and after the game the spot is empty air. Nothing puts the snow back.

Placement over containers is worse. If a player has put a chest or a barrel on one of the layout's spots, `place` overwrites it. The player's container is gone, and its contents are probably scattered or lost. Nothing checks `m_7702_` before the write. The same applies to a permanent reward chest that happens to sit on a spot: a later game chest overwrites it, re-registers the position through `registerIdle` with the game's config, and `despawnAll` then turns it into air.

The reverse case is also broken. `placePermanent` places a reward chest that is meant to stay after the game, but it does not touch `SPAWNED`. If the arena puts its reward on a position that a game chest already occupied, that position is still recorded. `despawnAll` then sees a `RouletteChestBlock` there and removes the reward along with the game chests. The "anything built over it stays" rule only protects blocks that are not roulette chests.

One fix would be to keep removing to air and just refuse non-air spots. That would make layouts silently lose chests on grassy or snowy ground, which is worse than today. Instead I remember the replaced state and give it back. `SPAWNED` becomes a `ConcurrentHashMap<Placed, BlockState>` keyed by the same `Placed` record. Keeping the record as the key preserves the per-level, per-position identity the set had. It also avoids making the stored state part of equality, which would break lookups.

In `spawnAtSpots` I read `m_8055_(p)` before calling `place`. On success I store it with `putIfAbsent`. If the same spot is spawned twice before a cleanup, the second read would return our own chest. Keeping the first recorded state means the cleanup still restores the original block and not a bare roulette chest with no config. `GameChestKeys.placed` is still called exactly when a chest is placed, as now.

For containers I use a small `occupied` check in `spawnAtSpots`. A spot is occupied when it has a block entity and is not already one of this game's recorded chests. That covers a player's container and a permanent reward chest, both of which are left alone. The spot is skipped, so no key is declared for it either. `place` itself also refuses any block entity that is not a `RouletteChestBlockEntity` and returns false, so `placePermanent` never crushes a player's container. It may still replace an existing roulette chest, which is what a reward re-placed on the same spot needs. Because `place` only ever stands on non-container states or on our own chests, the stored previous state never needs a block entity of its own. Restoring it through `m_7731_` cannot recreate a container without contents.

`placePermanent` now drops the position from `SPAWNED` when its placement succeeds. The reward then stands outside the game's bookkeeping, and `despawnAll` no longer removes it. I keep the removal after a successful `place` only. If the placement is refused, the game chest that may still be recorded there keeps its entry and is cleaned up normally.

`despawnAll` iterates the entries instead of the keys. It still unregisters every recorded position first. It still only touches spots whose block is a `RouletteChestBlock`, so anything a player built over the chest stays, as the comment says. The difference is that it writes the recorded state instead of air, and keeps the same flag 3 and the same particle burst. With the snow example, the spot gets its snow layer back instead of ending as air. A chest placed in the open still has air recorded, so the result there is unchanged.

The `Set` import is no longer needed once the set is gone, and `BlockState` has to be imported. The class comment and the javadocs of `spawnAtSpots` and `despawnAll` describe the old behaviour, so I update them to mention the skipped spots and the restored block.

The callers keep their signatures. `ArenaSession` calls `placePermanent(lvl, chestPos, cfg)`. `HordeManager`, `KingdomManager` and `RiftManager` call `spawnAtSpots` and `despawnAll` exactly as before. The only visible difference for them is that a spot holding a container or a foreign roulette chest now yields no chest and no declared key. That is the point of the change.

A test should pin down several things. A spot holding a plain block gets that block back after `despawnAll`. A spot holding a vanilla chest keeps its chest and contents, and no roulette chest is registered there. Spawning the same spots twice and then despawning restores the original block, not a roulette chest. A reward placed through `placePermanent` on a game chest's spot survives `despawnAll`. The existing test that spawns one chest on a free position should behave as today.

@@ -3,7 +3,6 @@
 import com.torlavel.registry.ModBlocks;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -16,10 +15,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Pose des coffres à roulette dans le monde : les coffres d'une partie (retirés en fin de partie
- * par {@link #despawnAll}) et les coffres permanents (récompense d'arène), qui restent.
+ * par {@link #despawnAll}, qui remet le bloc qu'ils avaient remplacé) et les coffres permanents
+ * (récompense d'arène), qui restent. Un conteneur déjà posé n'est jamais écrasé.
  */
 public final class RouletteChestSpawner {
 
@@ -27,12 +28,16 @@
 
     private record Placed(ServerLevel level, BlockPos pos) {}
 
-    /** Coffres de la partie en cours. */
-    private static final Set<Placed> SPAWNED = ConcurrentHashMap.newKeySet();
+    /**
+     * Coffres de la partie en cours, avec le bloc qu'ils ont remplacé : {@link #despawnAll}
+     * le remet en place au lieu de laisser de l'air.
+     */
+    private static final Map<Placed, BlockState> SPAWNED = new ConcurrentHashMap<>();
 
     /**
      * Pose les coffres de la partie aux places données, tournés vers le centre de la disposition,
-     * et les déclare pour les clés de la partie.
+     * et les déclare pour les clés de la partie. Une place qui porte un conteneur ou un coffre
+     * qui n'est pas de cette partie est sautée.
      */
     public static void spawnAtSpots(ServerLevel l, Map<BlockPos, RouletteChestConfig> spots) {
         if (l == null || spots == null || spots.isEmpty()) return;
@@ -44,11 +49,15 @@
             BlockPos p = e.getKey();
             RouletteChestConfig cfg = e.getValue();
             if (p == null || cfg == null) continue;
+            // A player's container or a chest kept from elsewhere is left alone.
+            if (occupied(l, p)) continue;
             // A single chest has no centre to face, so it faces the nearest player.
             Direction facing = spots.size() > 1
                     ? face(p, cx, cz) : towardPlayer(l, p);
+            BlockState previous = l.m_8055_(p);
             if (place(l, p, cfg, facing)) {
-                SPAWNED.add(new Placed(l, p.m_7949_()));
+                // Placing again on our own chest keeps the block found the first time.
+                SPAWNED.putIfAbsent(new Placed(l, p.m_7949_()), previous);
                 GameChestKeys.placed(cfg.configKey());
             }
         }
@@ -57,16 +66,22 @@
     /** Pose un coffre qui reste après la partie, tourné vers le joueur le plus proche. */
     public static void placePermanent(ServerLevel l, BlockPos pos, RouletteChestConfig cfg) {
         if (l == null || pos == null || cfg == null) return;
-        place(l, pos, cfg, towardPlayer(l, pos));
+        if (place(l, pos, cfg, towardPlayer(l, pos))) {
+            // A reward standing on a game chest's spot must outlive the game.
+            SPAWNED.remove(new Placed(l, pos.m_7949_()));
+        }
     }
 
-    /** Retire les coffres de la partie encore en place. */
+    /** Retire les coffres de la partie encore en place et remet le bloc qu'ils avaient remplacé. */
     public static void despawnAll(MinecraftServer server) {
-        for (Placed pl : SPAWNED) {
+        for (Map.Entry<Placed, BlockState> e : SPAWNED.entrySet()) {
+            Placed pl = e.getKey();
             RouletteChestManager.unregister(pl.pos());
-            // Only a chest still standing there is removed; anything built over it stays.
+            // Only a chest still standing there is removed, giving back the block it replaced;
+            // anything built over it stays.
             if (pl.level().m_8055_(pl.pos()).m_60734_() instanceof RouletteChestBlock) {
-                pl.level().m_7731_(pl.pos(), Blocks.f_50016_.m_49966_(), 3);
+                BlockState previous = e.getValue();
+                pl.level().m_7731_(pl.pos(), previous != null ? previous : Blocks.f_50016_.m_49966_(), 3);
                 pl.level().m_8767_(ParticleTypes.f_123759_, pl.pos().m_123341_() + 0.5, pl.pos().m_123342_() + 0.5,
                         pl.pos().m_123343_() + 0.5, 12, 0.3, 0.3, 0.3, 0.02);
             }
@@ -74,7 +89,15 @@
         SPAWNED.clear();
     }
 
+    /** Vrai si la place porte un bloc à contenu qui n'est pas un coffre de la partie en cours. */
+    private static boolean occupied(ServerLevel l, BlockPos pos) {
+        if (l.m_7702_(pos) == null) return false;
+        return !SPAWNED.containsKey(new Placed(l, pos.m_7949_()));
+    }
+
     private static boolean place(ServerLevel l, BlockPos pos, RouletteChestConfig cfg, Direction facing) {
+        // A container of the world is never crushed: its contents would go with it.
+        if (l.m_7702_(pos) != null && !(l.m_7702_(pos) instanceof RouletteChestBlockEntity)) return false;
         l.m_7731_(pos, ModBlocks.ROULETTE_CHEST.get().m_49966_().m_61124_(RouletteChestBlock.FACING, facing), 3);
         if (!(l.m_7702_(pos) instanceof RouletteChestBlockEntity be)) return false;
         // The name selects the config again if the chest outlives this registration.
